The popup's acceptance and timeout analytics events are each built by hand with the same long argument list: the uid of the current user (or "null" when there is none), a 14-character device id, and seven empty fields. The two copies can drift apart, for example if one copy's null handling or field order changes. Both events should come from one shared definition, with exactly the payload they send today.

The click handler and the countdown's onFinish each fetch StatManager.INSTANCE into a local. Each then calls trackEvent with a new StatEntity. The first field is String.valueOf of either null or userInfo.getUid(), the second is statManager.getDeviceIdChar(14), and the remaining seven are null. Only the event name differs: "match_popup_yes" in one place and "match_popup_timeout" in the other. Even the spacing inside the ternary differs between the copies, which shows they were written separately. The comment explaining the "null" uid string sits only on the click copy, although it holds for both.

I want one private method on the dialog that takes the event name and builds and sends that entity. Both call sites then shrink to a single line. The countdown class is a non-static inner class and already reads userInfo, builder and binding from the outer dialog, so it can call a private method of MatchFollowDialog directly. The explanatory comment moves into the helper, where it describes the one place the uid string is produced.

The show event in setData also calls trackEvent, but I leave it alone. It reads the uid from its parameter rather than the field, and it fills the sixth field with the foreground flag. Folding it in would need a second parameter or an overload for a single caller. That adds more shape than it removes, and it mixes a differently shaped payload into a helper meant for the two identical ones. The double Intrinsics.checkNotNull in show() is also awkward, but it is unrelated to this purpose.

Behaviour must not move. In onClick, the positive listener still runs first, then the event is sent, then dismiss cancels the timer. In onFinish, the negative listener still runs before the timeout event. The helper keeps the ternary exactly as it is, so the boxed uid reaches String.valueOf(Object). With userInfo carrying uid 42, both events send "42" as the first field, today and afterwards. If a click somehow arrives before setData has set userInfo, the first field is the literal string "null" in both versions rather than a crash. The device id argument stays 14, and the seven nulls stay in the same positions.

A test should pin down the full payload each path sends. It should drive onClick and let the timer finish, using a fake StatManager, and assert the event name, the uid string, the device-id call with 14, and that the remaining fields are null. It should also cover the null-userInfo case producing "null". Nothing outside the dialog changes. The binding's setDialog and its public dialog field only hold the instance and never touch the tracking code.

@@ -169,15 +169,20 @@
             builder.positiveListener.onClick(v);
         }
 
+        trackPopupEvent("match_popup_yes");
+        // Dismissing also cancels the countdown, so after a click the timeout path does not run.
+        this.dismiss();
+    }
+
+    // Sends a popup event carrying the user's uid and the device id; the other fields stay empty.
+    private void trackPopupEvent(String eventName) {
         StatManager statManager = StatManager.INSTANCE;
         // With no userInfo the uid field is sent as the string "null", since String.valueOf
         // receives a null object.
-        statManager.trackEvent("match_popup_yes",new StatEntity(
+        statManager.trackEvent(eventName,new StatEntity(
                 String.valueOf(userInfo == null ? null :userInfo.getUid()),
                 statManager.getDeviceIdChar(14),null,null,null,
                 null,null,null,null));
-        // Dismissing also cancels the countdown, so after a click the timeout path does not run.
-        this.dismiss();
     }
 
     public static final class MatchFollowDialogBuilder extends BaseDialog.DialogBuilder<MatchFollowDialogBuilder>{
@@ -201,11 +206,7 @@
                 builder.negativeListener.onClick(binding.titleText);
             }
 
-            StatManager statManager = StatManager.INSTANCE;
-            statManager.trackEvent("match_popup_timeout",new StatEntity(
-                    String.valueOf(userInfo == null ? null: userInfo.getUid()),
-                    statManager.getDeviceIdChar(14),null,null,null,
-                    null,null,null,null));
+            trackPopupEvent("match_popup_timeout");
 
         }
 
